Cancelling the network dialog should always tell the listener that access was not allowed, but today it sometimes says nothing. If the saved allow-once value is still true from an earlier dialog, a later cancel is swallowed. The same happens when one dialog object is shown again after its settings button was used. The screen waiting for an answer then never learns that the user declined. Each showing should be judged only by what the user did in it. Both buttons must keep saving the same values as now, and a cancel must leave the saved value untouched.

The callback for a refusal hangs on one condition in onDismiss: committed must be false, and the saved "mobileNetSwitchOnece" value must be false too. Both halves are meant to answer whether the user picked something just now, and neither really does. The saved value answers whether anyone ever allowed it and nobody has since put it back, while committed answers whether the settings button was the last one pressed on this object.

The first failure comes from the saved value. The allow-once branch writes true and the settings branch writes false, and nothing in the dismissal path touches it. Suppose an earlier dialog stored true and a new one is opened and cancelled with the back key. committed is false, getBoolean returns true, the negated half is false, and onNotAllowed is skipped. For a listener that looks the same as no answer at all.

The second failure comes from committed. It becomes true in the settings branch and only the allow-once branch sets it back to false. If the same object is shown again after a trip to the settings and then cancelled, committed is still true, so the callback is skipped even though the saved value is false. This matters because callers do hold on to the dialog: the audio player screen keeps it in a field and registers itself as the listener, and a usage helper keeps one in a static field. Whether either really shows one object twice still has to be checked, but the dialog should not depend on them never doing so.

What I want is a record of the answer that lives exactly as long as one showing. The two booleans already try to be that, but between them they describe three situations with four combinations, and each branch has to set both correctly. I prefer a single private field, choice, with the values NONE, ALLOW_ONCE and SETTINGS. Each button assigns it once, and putting it back is a single assignment that cannot leave half of the old answer behind.

The simpler route would be to keep the preference check and write false to the preference whenever the dialog opens or is cancelled. I reject that because the value is saved data that other parts of the app probably read, and opening a dialog would then silently withdraw a permission given earlier. Reporting a cancel and revoking a stored permission are different things, and only the first is wanted here. So onDismiss stops reading the preference and also does not write it.

The place to clear the field needs some care. Doing it in onStart looks natural, since that runs at each new showing, but Dialog delivers its dismiss callback through a handler message and not directly inside dismiss. If some code dismisses and immediately shows the dialog again, onStart would run before the pending onDismiss, wipe the user's answer, and turn an allow-once into a refusal. Clearing in onDismiss avoids this, because the answer is consumed by the very callback that needs it.

Inside onDismiss the order matters as well. I copy the answer into a local and reset the field before calling the listener. A listener may well react to a refusal by opening the dialog again, and it should find the object already in its clean state, whatever it does in the callback.

With the saved value true and a fresh dialog that is cancelled, the present condition is true && false, so the listener hears nothing. With the new condition the field is NONE, so onNotAllowed is called, and the saved value remains true. With the saved value false and a dialog reused after the settings button, the present condition is false && true and again nothing happens. With the new one the earlier dismissal has already put the field back to NONE, so the cancel is reported.

The button paths keep their results. Pressing allow-once stores true, calls onAllowClick and dismisses. The field is ALLOW_ONCE by then, so no refusal follows. I set it before the listener is called, so the answer is in place even if the listener dismisses the dialog itself. Pressing the settings button stores false as now and sets SETTINGS, so that dismissal stays silent too. Since the booleans go away, the two putBoolean calls take the literals true and false, which are the values they pass today.

One consequence is worth stating for callers. A dismissal from code, with no button pressed, counts as no choice and reaches onNotAllowed. That is already so when the saved value is false and committed is false; it now also holds when the saved value happens to be true. A listener that treats the callback as a request to stop will probably want exactly this, but any code that opens the dialog while the saved value is true should be checked once with that in mind.

Several comments become untrue along the way. The header says that onDismiss reads the preference back and that an old true value suppresses the callback, and the note in the allow-once branch justifies the write by that same read. Both have to describe the new rule. NetSetListener carries no description of when its methods fire, so I also write the contract there: one is for a showing that ends without a button, the other is for the allow-once button and is called before the dismissal.

A test should start with true stored, show the dialog, cancel it, and expect one onNotAllowed call with the stored value still true. A second should press the settings button, let the dismissal arrive, show the same object again, cancel, and expect one call from the second showing only. Two more should confirm that each button alone produces no refusal and stores its usual value. Because the dismiss callback arrives as a message, these tests have to let the main looper run before they assert anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks the user to turn on network access and offers two buttons: allow once,
  * or open SettingActivity. Both buttons store the "mobileNetSwitchOnece" preference before they
- * dismiss the dialog. onDismiss reads that preference back together with committed and calls
- * listener.onNotAllowed when neither choice is recorded, as when the dialog is cancelled. The
- * preference persists, so a true value stored by an earlier dialog also suppresses that callback.
+ * dismiss the dialog. The button pressed is also kept in choice until onDismiss, which calls
+ * listener.onNotAllowed when no button was pressed in that showing, as when the dialog is
+ * cancelled. The stored preference outlives the dialog and plays no part in that decision, so
+ * neither an earlier allow-once nor an earlier visit to the settings suppresses the callback.
+ * onDismiss clears choice again, so one instance can be shown more than once.
  * The context must be an Activity, because the settings button casts it.
  */
 package com.mimelor.xiaoyustory.widget;
@@ -30,11 +32,29 @@
     private TextView messageView = null;
     private Context context = null;
     public NetSetListener listener = null;
-    private boolean allowOnce = false;
     /**
-     * Set true only by the settings button, so onDismiss skips onNotAllowed after that choice.
+     * The button pressed in the current showing. onDismiss reads it and sets it back to NONE, so
+     * no showing inherits the answer given in an earlier one.
      */
-    private boolean committed = false;
+    private Choice choice = Choice.NONE;
+
+    /**
+     * What the user did with the dialog before it was dismissed.
+     */
+    private enum Choice {
+        /**
+         * No button was pressed, as when the dialog is cancelled.
+         */
+        NONE,
+        /**
+         * The allow-once button was pressed.
+         */
+        ALLOW_ONCE,
+        /**
+         * The settings button was pressed.
+         */
+        SETTINGS
+    }
 
     public DialogNetSetActivity(Context context) {
         super(context, R.style.dialogstyle);
@@ -70,19 +90,18 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_dialog_cancel:
-                committed = false;
-                allowOnce = true;
-                // Stored before dismiss, because onDismiss runs afterwards and reads this value.
-                PreferenceUtil.putBoolean(context, "mobileNetSwitchOnece", allowOnce);
+                // Set before the listener runs, because the listener may dismiss the dialog itself.
+                choice = Choice.ALLOW_ONCE;
+                // Outlives this dialog. onDismiss goes by choice and does not read it back.
+                PreferenceUtil.putBoolean(context, "mobileNetSwitchOnece", true);
                 if (listener != null) {
                     listener.onAllowClick(v);
                 }
                 dismiss();
                 break;
             case R.id.btn_dialog_commit:
-                allowOnce = false;
-                committed = true;
-                PreferenceUtil.putBoolean(context, "mobileNetSwitchOnece", allowOnce);
+                choice = Choice.SETTINGS;
+                PreferenceUtil.putBoolean(context, "mobileNetSwitchOnece", false);
                 // The result goes to the hosting Activity's onActivityResult with request code
                 // 888, not to this dialog.
                 Intent i = new Intent(context, SettingActivity.class);
@@ -97,8 +116,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Fires only when settings was not chosen and no allow-once choice is stored.
-        if (!committed && !PreferenceUtil.getBoolean(context, "mobileNetSwitchOnece", false)) {
+        // Cleared here and not when the dialog is shown, because this callback arrives as a message
+        // and a quick second show could otherwise wipe the choice before it is read. Cleared before
+        // the listener runs, so a listener that shows the dialog again starts from NONE.
+        Choice madeChoice = choice;
+        choice = Choice.NONE;
+        // Fires only when neither button was pressed in this showing.
+        if (madeChoice == Choice.NONE) {
             if (listener != null) {
                 listener.onNotAllowed();
             }
@@ -107,8 +131,16 @@
     }
 
     public interface NetSetListener {
+        /**
+         * Called after each showing that ends without a button being pressed, whatever was chosen
+         * or stored in an earlier one.
+         */
         public void onNotAllowed();
 
+        /**
+         * Called when the allow-once button is pressed, before the dialog is dismissed.
+         * onNotAllowed does not follow for the same showing.
+         */
         public void onAllowClick(View view);
     }
 }
